The colour swatch grid can only change its highlight through a tap, and several paths leave it out of step with what is on screen. Clearing the selection resets the index but leaves the highlighted cell painted until it is rebound. There is no way to mark a swatch from code, for example to show the backdrop colour that is already in use after the screen is recreated. A tap on a cell whose position is not yet known still highlights it and reports -1 to the listener. The highlight should always match the selection, and code should be able to read, set or clear it without triggering the listener.

Right now the adapter keeps one integer, selectedPosition, and paints cells from it in two places. onBindViewHolder colours every bound cell with selectedColor or normalColor depending on whether its position equals selectedPosition. onClick looks up the previously selected holder through the stored recyclerView, paints it normalColor, reads the clicked cell's adapter position, paints the clicked view selectedColor and hands the position to the listener. clearSelection only sets selectedPosition to -1; its own comment admits that on-screen cells keep their colour until rebound.

That comment describes a real visual bug rather than an intended shortcut. If swatch 3 is highlighted and visible, clearSelection leaves it painted in selectedColor while selectedPosition is -1. Nothing forces a rebind, so the grid keeps showing a selection the adapter no longer holds, and a later tap on another swatch does not repaint cell 3 either, because findViewHolderForAdapterPosition(-1) finds nothing. The user ends up looking at two highlighted swatches.

The second gap is that the highlight can only be set by a tap. The activity sets its backdrop from CategoryAdapter.COLORS[position], so whatever restores or pre-fills that backdrop has no way to make the grid show which swatch is active. The only writable path goes through onClick, which also calls the listener and would re-apply the backdrop as a side effect. What is missing is a quiet setter, a getter for the current position, and a way to select by colour value, since the saved state is more likely to be a colour than an index.

The third problem is in onClick itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose position is not settled, for instance during a layout pass or an item animation. The present code stores that -1, paints the clicked view selectedColor anyway, and calls listener.onPositionSelected(-1). A listener that indexes COLORS with it, as the activity's backdrop code probably does, would fail with an out-of-range index. Such a tap should simply be ignored.

I want a single place that knows how to repaint a position, so that clicks, clearing and programmatic selection cannot drift apart. A small colorFor helper returns selectedColor or normalColor for a position, and onBindViewHolder uses it instead of its inline conditional, so binding and live repainting apply exactly the same rule. A paint helper then finds the holder for a position through recyclerView and sets its background from colorFor; it does nothing for a negative position, when the holder is off screen, or when no RecyclerView is attached. Off-screen cells are already handled by the bind rule, so skipping them is correct.

On top of that, setSelectedPosition stores the new index and repaints the old and the new positions without calling the listener. A position outside 0 to COLORS.length - 1 clears the highlight, because storing an out-of-range index would leave every cell unhighlighted while getSelectedPosition reports something no swatch has. selectColor scans COLORS for the first equal value, selects it and returns true; if no swatch matches, it clears the highlight and returns false, so the grid never keeps showing a colour that is not the current one. clearSelection now remembers the old index, sets -1 and repaints the old cell. onClick reads the position, returns early on NO_POSITION, and otherwise delegates to setSelectedPosition before calling the listener with the same position.

I considered calling notifyItemChanged for the old and new positions instead of painting holders directly. That would rebind cells and possibly run change animations on a simple background swap, and the class header already describes the choice of direct repainting over rebinding. Keeping that approach and only widening it to every highlight change fits the code as it stands. Repainting the clicked cell through paint instead of v.setBackgroundColor is equivalent, because the holder found for the clicked position is the one owning v.

Programmatic selection can sensibly happen before the adapter is attached, for example when restoring state right after construction, so paint has to tolerate a null recyclerView; the index is stored either way and onBindViewHolder paints it on first bind. I also add onDetachedFromRecyclerView, which drops the stored reference only if it is the view being detached, so a detached adapter does not keep repainting a view that no longer shows it. Clicks still require attachment, as the header notes, since a cell can only be clicked while its RecyclerView is showing it. The header comment and the class javadoc need updating to describe that every highlight change repaints live and that only a tap notifies the listener.

Two examples. With swatch 3 highlighted on screen, clearSelection today leaves cell 3 in selectedColor; afterwards cell 3 turns normalColor immediately and getSelectedPosition returns -1. With a tap whose position resolves to NO_POSITION, today selectedPosition becomes -1, the view is painted selectedColor and the listener receives -1; afterwards nothing changes and the listener is not called. A call of selectColor(0xFFE53935) selects position 3 and returns true, while selectColor with a colour outside the table returns false and leaves nothing highlighted.

A test should pin down that clearSelection repaints a visible highlighted cell to normalColor, that setSelectedPosition and selectColor never reach the listener, that an out-of-range position or unknown colour clears the highlight, that setSelectedPosition before attachment shows up on bind, and that a tap with NO_POSITION neither paints nor notifies. The public COLORS table and the constructor stay as they are, so existing callers and the colour assertion in the activity test are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the fixed COLORS list as clickable swatches in a RecyclerView and tracks one highlighted
- * position. Binding paints each cell's background from selectedPosition. A click repaints the old
- * and new cells directly instead of rebinding, then passes the new position to the
- * SelectionListener. onAttachedToRecyclerView has to run before any click, since onClick finds
- * cells through the stored RecyclerView.
+ * position. Binding paints each cell's background from selectedPosition. Every change of the
+ * highlight, whether from a click, from clearSelection or from code that restores a selection,
+ * repaints the old and new cells directly if they are on screen instead of rebinding; only a
+ * click passes the new position to the SelectionListener. onAttachedToRecyclerView has to run
+ * before any click, since onClick finds the cell's position through the stored RecyclerView.
+ * Selection from code may happen earlier; it is then painted when the cells are bound.
  */
 package com.bramerel.collage.musically.grid.pattern;
 
@@ -20,6 +22,7 @@
 
 /**
  * Grid of colour swatches; a tap reports the position and marks that swatch with selectedColor.
+ * The highlight can also be read, set or cleared from code without reporting anything.
  */
 public class CategoryAdapter extends GridAdapterBase implements View.OnClickListener {
 
@@ -46,6 +49,43 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no swatch is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at position without notifying the listener, for example to restore
+     * a selection. A position outside COLORS clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= COLORS.length) {
+            clearSelection();
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        paint(old);
+        paint(position);
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals color, without notifying the listener.
+     * Returns false and clears the highlight if no swatch has that colour.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view, parent, false);
@@ -58,7 +98,25 @@
         ((ImageViewHolder) holder).imageView.setImageDrawable(new ColorDrawable(COLORS[position]));
         // A recycled cell gets its colour again on every bind, so a highlighted swatch scrolled
         // back into view keeps its highlight.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
+        holder.itemView.setBackgroundColor(colorFor(position));
+    }
+
+    private int colorFor(int position) {
+        return position == selectedPosition ? selectedColor : normalColor;
+    }
+
+    /**
+     * Repaints the cell at position if it is on screen; an off-screen cell gets its colour on its
+     * next bind.
+     */
+    private void paint(int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setBackgroundColor(colorFor(position));
+        }
     }
 
     @Override
@@ -72,22 +130,29 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void clearSelection() {
-        // Only the index is reset, so cells already on screen keep their colour until they are
-        // rebound.
+        // The highlighted cell is repainted at once if it is on screen; an off-screen one gets
+        // normalColor on its next bind.
+        int old = selectedPosition;
         selectedPosition = -1;
+        paint(old);
     }
 
     @Override
     public void onClick(View v) {
-        // This is null when nothing was selected or the old cell is off screen; that cell then
-        // gets normalColor on its next bind.
-        RecyclerView.ViewHolder old = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (old != null) {
-            old.itemView.setBackgroundColor(normalColor);
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being laid out or removed, so its position is not known yet.
+            return;
         }
-        selectedPosition = recyclerView.getChildAdapterPosition(v);
-        v.setBackgroundColor(selectedColor);
-        listener.onPositionSelected(selectedPosition);
+        setSelectedPosition(position);
+        listener.onPositionSelected(position);
     }
 }
